Building a content item by hand is awkward for custom parameters and action definitions. On a fresh instance the custom parameter getter hands back a throwaway empty map, so anything put into it is silently lost and never written out. The action definition getter returns null, and filling the list means building it yourself with no check on element types, which only fails later during serialization. Code that assembles or adjusts items in memory needs a direct way to add or remove single custom parameters and to append single action definitions.

Everything else in this model is a plain setter and getter pair, but the two collections behave differently. getCustomParams returns mCustomParams when it is non-null and otherwise a new HashMap on each call. Its own comment says that changes made to that map are not kept. A caller holding a fresh ContentModelImpl who writes getCustomParams().put("mood", "calm") and then calls toJsonObject gets "customParams":{}. The value went into a map that nothing references.

The action definitions are rougher still. getActionDefs returns mActionDefs as it is, which is null until populateActionDefs or setActionDefs assigns it, so getActionDefs().add(def) on a fresh instance throws a NullPointerException. The workaround is to build a raw List and pass it to setActionDefs. Because the list is untyped, nothing stops a wrong element from going in. The comment in toJsonObject already notes that such a list fails with ClassCastException when it is cast to ActionDefinitionImpl, which is long after the mistake was made.

The lack is specific to how these two collections are built: lazily, raw-typed, with null meaning "never given". I want three small mutators that respect that design. putCustomParam(key, value) creates the map on first use and stores the entry. removeCustomParam(key) drops an entry and returns the old value. addActionDef(ActionDefinitionImpl) creates the list on first use and appends. Taking ActionDefinitionImpl as the parameter type, and not Object, means anything added this way is guaranteed to survive the cast in toJsonObject.

The code itself suggests other routes, and I reject them. I could make getCustomParams store the empty map it creates, so edits stick. But that changes what an existing getter does, and its documented "new empty map on each call" contract may be relied on. getActionDefs has a similar problem: the null field it returns is what lets toJsonObject leave the actionDefs key out, so storing an empty list there would change the output. I could also make the fields private and wrap them, but subclasses may read or replace them, since they are protected for that reason. The mutators leave all of that untouched.

For nulls, putCustomParam with a null value removes the key and does not store a Java null. populateCustomParams never puts a Java null in the map, because a JSON null arrives as JSONObject.NULL, and I want the map built by hand to keep that same invariant. A caller who really wants an explicit JSON null can pass JSONObject.NULL, exactly what parsing would have produced. A null key is ignored, because there is no JSON name it could be written under. removeCustomParam on an instance with no map returns null and does not create one. addActionDef ignores a null argument so that the list never holds an element that toJsonObject would fail on.

Sharing is the one subtle case. When a map was handed in through setCustomParams, or a list through setActionDefs, the new methods change that same object in place. This matches the existing getters, which already return the stored collection itself. The consequence is that a caller who passed an unmodifiable list to setActionDefs gets an UnsupportedOperationException from addActionDef. I state that in the method comment and leave the behaviour alone, because copying silently would break the documented identity between the stored list and getActionDefs.

Here are two examples with their values. A fresh instance, after putCustomParam("mood", "calm") and toJsonObject, now yields "customParams":{"mood":"calm"}, where the getter route yields {}. A fresh instance, after addActionDef(like) with like being an ActionDefinitionImpl, now yields an actionDefs array holding like's toJSONObject output. Today the only routes are a NullPointerException or setActionDefs with a hand-built list. After removeCustomParam("mood") the map stays in place but empty, so toJsonObject writes "customParams":{}, the same as for an instance that never had parameters.

The output format does not change. toJsonObject and initializeFromJSONObject keep the same key names and the same rules: customParams is always written, and actionDefs appears only when the list is non-null. Existing callers that go through fromJSONObject, getActionDefs().get(0) or getCustomParams().get("mood") see exactly what they see today.

Several comments become stale and need mending. The file header says fields stay null until parsed or set. The comment on the protected collection fields should say they may also be created by the new methods. The getCustomParams comment should point readers to putCustomParam. The getActionDefs comment and the toJsonObject comment about when actionDefs is left out should include "added". The ClassCastException note should say that entries from addActionDef are always safe.

A test should pin down four things. A put on a fresh instance followed by toJsonObject and fromJSONObject reads back the same value through getCustomParams. putCustomParam with a null value removes an existing key. Two addActionDef calls on a fresh instance produce a two-element actionDefs array in order. addActionDef after setActionDefs appends to the supplied list, not to a copy.

@@ -4,7 +4,9 @@
  * input and translates JSON names such as contentURL, and the nested geoLocation lat and lon, into
  * the matching setters. toJsonObject writes the fields back under the same names. Fields start
  * null and stay null until parsed or set, and the getters return them directly, except
- * getCustomParams, which substitutes an empty map.
+ * getCustomParams, which substitutes an empty map. putCustomParam and addActionDef build the
+ * custom parameter map and action definition list one entry at a time, creating them on first
+ * use.
  */
 package com.tallatix.java.sdk.model.impl;
 
@@ -61,6 +63,7 @@
     /**
      * Protected, unlike the other fields, so subclasses can read or replace the custom parameter
      * map and action definition list directly; the raw types mean their entries are plain Objects.
+     * Both stay null until parsed, set, or first filled through putCustomParam or addActionDef.
      */
     protected HashMap mCustomParams;
     protected List mActionDefs;
@@ -402,12 +405,13 @@
         // every output, as {} at minimum.
         contentModelJson.put("customParams", new JSONObject(getCustomParams()));
 
-        // When no action defs were parsed or set, the key is left out.
+        // When no action defs were parsed, set or added, the key is left out.
         if (mActionDefs != null) {
             JSONArray jsonActionDefs = new JSONArray();
             for (Object actionDef : mActionDefs) {
-                // Every element must be an ActionDefinitionImpl; a list set through setActionDefs
-                // that holds other types fails here with ClassCastException.
+                // Every element must be an ActionDefinitionImpl; entries from addActionDef always
+                // are, but a list set through setActionDefs that holds other types fails here with
+                // ClassCastException.
                 jsonActionDefs.put(((ActionDefinitionImpl) actionDef).toJSONObject());
             }
             contentModelJson.put("actionDefs", jsonActionDefs);
@@ -703,9 +707,10 @@
     }
 
     /**
-     * While unset, this returns a new empty map on each call, and changes made to it are not kept.
-     * Once set, it returns the stored map itself, so caller edits change this instance and the
-     * next toJsonObject output.
+     * While unset, this returns a new empty map on each call, and changes made to it are not kept;
+     * putCustomParam is the way to add an entry to an instance that has no map yet. Once set,
+     * parsed or created by putCustomParam, it returns the stored map itself, so caller edits
+     * change this instance and the next toJsonObject output.
      */
     @Override
     public HashMap getCustomParams() {
@@ -717,10 +722,45 @@
         mCustomParams = value;
     }
 
+    /**
+     * Stores one custom parameter under key, creating the map on first use so the entry is kept
+     * and written by toJsonObject. A null value removes the key rather than storing a Java null;
+     * pass JSONObject.NULL to keep an explicit JSON null. A null key is ignored. When the map was
+     * supplied through setCustomParams, that same map is changed.
+     */
+    public void putCustomParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            removeCustomParam(key);
+            return;
+        }
+
+        if (mCustomParams == null) {
+            mCustomParams = new HashMap();
+        }
+
+        mCustomParams.put(key, value);
+    }
+
+    /**
+     * Removes one custom parameter and returns its previous value, or null when there was none.
+     * The map is left in place even when it becomes empty, so toJsonObject still writes {}.
+     */
+    public Object removeCustomParam(String key) {
+        if (mCustomParams == null) {
+            return null;
+        }
+
+        return mCustomParams.remove(key);
+    }
+
     @Override
     public List getActionDefs() {
-        // Unlike getCustomParams, this returns null when no action definitions were parsed or set;
-        // otherwise it returns the stored list itself.
+        // Unlike getCustomParams, this returns null when no action definitions were parsed, set or
+        // added; otherwise it returns the stored list itself.
         return mActionDefs;
     }
 
@@ -729,4 +769,21 @@
         // each one.
         mActionDefs = value;
     }
+
+    /**
+     * Appends one action definition, creating the list on first use. The parameter type keeps
+     * the list safe for the cast in toJsonObject. A null argument is ignored. A list supplied
+     * through setActionDefs is appended to in place, so it must be modifiable.
+     */
+    public void addActionDef(ActionDefinitionImpl value) {
+        if (value == null) {
+            return;
+        }
+
+        if (mActionDefs == null) {
+            mActionDefs = new ArrayList();
+        }
+
+        mActionDefs.add(value);
+    }
 }
